The full client listing loses each client's coordinates. Searching clients returns longitude and latitude, but listing all clients does not read them, so every screen built on the full list sees empty locations even though the stored rows have them. The two reads each carry their own long copy of the same row-to-record mapping, which is how they drifted apart in the first place. A comment asks maintainers to keep both copies in sync by hand. Both reads should return identical, complete records for the same row, and the mapping should live in a single place.

Two methods in this repository turn rows of the cliente table into CreditRecord objects: buscarClientes, which filters by name or identification number, and listarClientes, which returns every row. Each one builds its own projection array inline and then runs its own thirty-odd lines of setter calls. A comment inside buscarClientes says the mapping is the same as in listarClientes and asks for both to be changed together. That is a manual rule, and the code already breaks it.

The projections differ. The buscarClientes array ends with "prsnaCdadNombre", "clnteLngtud", "clnteLttud", and its loop ends with setLongitude and setLatitude. The listarClientes array stops at "prsnaCdadNombre", and its loop stops at setCapitalInterest. The coordinate columns exist in the table, because buscarClientes selects them and insertCliente writes them. listarClientes simply never asks for them. So any record it returns keeps whatever longitude and latitude CreditRecord starts with, probably 0.0. Callers of listarClientes include the ficha screen, the loan registration screen and the client note screen, and all of them get records without location.

Take a row stored with clnteLngtud -74.08 and clnteLttud 4.6. Today buscarClientes, given a matching upper-case fragment of the name, returns a record with longitude -74.08 and latitude 4.6. listarClientes returns the same client with the CreditRecord default in both fields. Once both reads share one mapping, both return -74.08 and 4.6. For a row where the coordinate columns are NULL, cursor.getDouble returns 0.0, so both methods give 0.0. That matches what buscarClientes already does for such rows.

I could fix only the symptom by adding the two columns and two setters to listarClientes. That leaves two hand-maintained copies and the same trap for the next column. The cleaner fix is to remove the duplication: one list of columns and one method that reads the current cursor row into a CreditRecord. Both queries then select that shared column list and call the shared reader in their loop. The mapping exists once, and the comment asking people to keep two copies in sync goes away because there is nothing left to sync.

For the column list I use a private static final String[] named COLUMNAS_CLIENTE. It keeps the exact order and names buscarClientes uses today, including the two coordinate columns. The class is Serializable, and a static field is not part of the serialized state, so this changes nothing there. The array is private and never handed out, so no caller can mutate it. SQLiteDatabase.query only reads the projection it receives.

The reader is a private method, leerCliente(Cursor), that creates a CreditRecord, calls every setter, and returns it. It keeps the explanatory comments from the current loop: the one about Boolean.parseBoolean treating only "true" in any case as true, and the one about a NULL rtaId becoming 0. Those comments still describe the shared code exactly. The method depends on the cursor having been produced with COLUMNAS_CLIENTE. The javadoc says so, and both call sites satisfy it. Keeping it private means no other file can call it with an unrelated cursor.

I keep getColumnIndex lookups per row, as the current code does, rather than caching indices. Caching would be a separate optimisation, and this change is about correctness and a single source of truth. The readers are short loops over a local table, and repeated name lookups are what the code already pays today.

The query calls themselves keep everything but the projection. buscarClientes keeps its selection " (upper(prsnaNmbre) LIKE ? or upper(prsnaNmroIdntfccion) LIKE ? )", its "%" + nombre + "%" arguments and its "descuentoInteres asc" order. So the existing comments about nombre needing to be upper case already, and about % and _ acting as wildcards, remain true. listarClientes keeps a null selection and the "prsnaNmbre asc,prsnaAplldo asc" order, so it still reads every row in the same sequence. The only difference a caller of listarClientes notices is that getLongitude and getLatitude now carry the stored values. The listarClientes javadoc gets a sentence saying that every field buscarClientes fills is filled here too.

The callers of buscarClientes, the client list and the offline client view, see no difference. Their projection is unchanged, their order is unchanged, and the same setters run with the same columns. ResponseParser's use of insertCliente, deleteClientes and deleteClientePorPersona is untouched.

I leave insertCliente alone. It puts "tpoNmbre" three times, so only the route survives, and it never writes "prsnaPais". Both look questionable, but changing what gets stored alters saved data that the sync probably depends on. That is a separate decision from making the two reads agree. The omitidos methods are also outside this work. They read a different table into a different type.

One edge case is a database created before the coordinate columns existed. If such an installation were still around, buscarClientes would already fail on it today, since it selects those columns. Making listarClientes select them too adds no new failure mode beyond the one search already has. DatabaseHelper probably adds the columns on upgrade, but that is worth a quick check in the helper's onUpgrade before shipping.

Another is ordering by descuentoInteres while that column can be NULL. It only affects buscarClientes, and its ordering does not change, so it is not in scope.

A test should pin down the parity. Insert one CreditRecord through insertCliente with distinct values in every mapped field, including longitude -74.08 and latitude 4.6. Then check that listarClientes returns a record with those coordinates, and that it matches field by field the record buscarClientes returns when searched by the upper-case name. A second case should store a row with NULL coordinates and NULL rtaId and check that both methods give 0.0, 0.0 and a payment count of 0. A third should insert two clients with names out of alphabetical order and confirm that listarClientes still returns them sorted by prsnaNmbre and then prsnaAplldo, so the refactor has not disturbed ordering.

The work falls in four spots in the file. The shared column array goes next to the existing fields. The buscarClientes query and loop shrink to use the array and the reader, dropping the stale sync comment. The reader method is inserted right after buscarClientes. The listarClientes javadoc, query and loop are updated the same way. Nothing public changes signature, so every existing call site compiles as before.

@@ -24,6 +24,12 @@
     private DatabaseHelper dbHelper;
     private String tag = ClienteRepository.class.getSimpleName();
 
+    /**
+     * Columns read for every cliente row. buscarClientes and listarClientes both select exactly
+     * these, so leerCliente can map any row they return.
+     */
+    private static final String[] COLUMNAS_CLIENTE = new String[]{"clntePrsnaId", "css", "enmora", "mora", "prsnaAplldo", "prsnaAprtmnto", "prsnaCdad", "prsnaCrreoElctrnco", "prsnaDprtmnto", "prsnaDrccion", "prsnaNmbre", "prsnaNmroIdntfccion", "prsnaOfcna", "prsnaPais", "prsnaTlfnoCllar", "prsnaTlfnoFjo", "saldoMora", "tpoNmbre", "vencidas", "rtaId", "rtaNmbre", "descuentoMora", "descuentoInteres", "proximaCuota", "capitalPrestado", "capitalPagado", "capitalRestante", "capitalInetereses", "prsnaDprtmntoNombre", "prsnaCdadNombre", "clnteLngtud", "clnteLttud"};
+
     public ClienteRepository(Context context) {
         this.context = context;
         this.dbHelper = DatabaseHelper.getInstance(context);
@@ -53,50 +59,56 @@
         // upper() is applied to the columns but not to nombre, so nombre must already be in upper
         // case to match. Any % or _ inside nombre acts as a LIKE wildcard. Results are ordered by
         // descuentoInteres ascending.
-        Cursor cursor = this.database.query("cliente", new String[]{"clntePrsnaId", "css", "enmora", "mora", "prsnaAplldo", "prsnaAprtmnto", "prsnaCdad", "prsnaCrreoElctrnco", "prsnaDprtmnto", "prsnaDrccion", "prsnaNmbre", "prsnaNmroIdntfccion", "prsnaOfcna", "prsnaPais", "prsnaTlfnoCllar", "prsnaTlfnoFjo", "saldoMora", "tpoNmbre", "vencidas", "rtaId", "rtaNmbre", "descuentoMora", "descuentoInteres", "proximaCuota", "capitalPrestado", "capitalPagado", "capitalRestante", "capitalInetereses", "prsnaDprtmntoNombre", "prsnaCdadNombre", "clnteLngtud", "clnteLttud"}, " (upper(prsnaNmbre) LIKE ? or upper(prsnaNmroIdntfccion) LIKE ? )", new String[]{"%" + nombre + "%", "%" + nombre + "%"}, null, null, "descuentoInteres asc");
-        while (cursor.moveToNext()) {
-            CreditRecord cliente = new CreditRecord();
-            // This column-to-setter mapping is the same as in listarClientes. Change both
-            // together.
-            cliente.setDayCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("clntePrsnaId"))));
-            cliente.setCustomerType(cursor.getString(cursor.getColumnIndex("css")));
-            // parseBoolean gives true only for the text "true" in any case. Anything else,
-            // including NULL, gives false.
-            cliente.setActive(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("enmora"))));
-            cliente.setPenalty(cursor.getDouble(cursor.getColumnIndex("mora")));
-            cliente.setFirstName(cursor.getString(cursor.getColumnIndex("prsnaAplldo")));
-            cliente.setLastName(cursor.getString(cursor.getColumnIndex("prsnaAprtmnto")));
-            // A NULL rtaId becomes 0.
-            cliente.setPaymentCount(cursor.isNull(cursor.getColumnIndex("rtaId")) ? 0 : cursor.getInt(cursor.getColumnIndex("rtaId")));
-            cliente.setPaymentDate(cursor.getString(cursor.getColumnIndex("rtaNmbre")));
-            cliente.setDocumentNumber(cursor.getString(cursor.getColumnIndex("prsnaCdad")));
-            cliente.setPhone(cursor.getString(cursor.getColumnIndex("prsnaCrreoElctrnco")));
-            cliente.setEmail(cursor.getString(cursor.getColumnIndex("prsnaDprtmnto")));
-            cliente.setNeighborhood(cursor.getString(cursor.getColumnIndex("prsnaDrccion")));
-            cliente.setCode(cursor.getString(cursor.getColumnIndex("prsnaNmbre")));
-            cliente.setName(cursor.getString(cursor.getColumnIndex("prsnaNmroIdntfccion")));
-            cliente.setContactName(cursor.getString(cursor.getColumnIndex("prsnaOfcna")));
-            cliente.setRemark(cursor.getString(cursor.getColumnIndex("prsnaPais")));
-            cliente.setStatus(cursor.getString(cursor.getColumnIndex("prsnaTlfnoCllar")));
-            cliente.setObservation(cursor.getString(cursor.getColumnIndex("prsnaTlfnoFjo")));
-            cliente.setCapital(cursor.getDouble(cursor.getColumnIndex("saldoMora")));
-            cliente.setFrequency(cursor.getString(cursor.getColumnIndex("tpoNmbre")));
-            cliente.setSequence(cursor.getInt(cursor.getColumnIndex("vencidas")));
-            cliente.setZone(cursor.getString(cursor.getColumnIndex("prsnaCdadNombre")));
-            cliente.setCollector(cursor.getString(cursor.getColumnIndex("prsnaDprtmntoNombre")));
-            cliente.setInterestDue(cursor.getDouble(cursor.getColumnIndex("descuentoMora")));
-            cliente.setCapitalDue(cursor.getDouble(cursor.getColumnIndex("descuentoInteres")));
-            cliente.setLateFee(cursor.getDouble(cursor.getColumnIndex("proximaCuota")));
-            cliente.setCapitalPaid(cursor.getDouble(cursor.getColumnIndex("capitalPagado")));
-            cliente.setBalance(cursor.getDouble(cursor.getColumnIndex("capitalPrestado")));
-            cliente.setTotalDue(cursor.getDouble(cursor.getColumnIndex("capitalRestante")));
-            cliente.setCapitalInterest(cursor.getDouble(cursor.getColumnIndex("capitalInetereses")));
-            cliente.setLongitude(cursor.getDouble(cursor.getColumnIndex("clnteLngtud")));
-            cliente.setLatitude(cursor.getDouble(cursor.getColumnIndex("clnteLttud")));
-            clientes.add(cliente);
+        Cursor cursor = this.database.query("cliente", COLUMNAS_CLIENTE, " (upper(prsnaNmbre) LIKE ? or upper(prsnaNmroIdntfccion) LIKE ? )", new String[]{"%" + nombre + "%", "%" + nombre + "%"}, null, null, "descuentoInteres asc");
+        while (cursor.moveToNext()) {
+            clientes.add(leerCliente(cursor));
         }
         cursor.close();
         return clientes;
+    }
+
+    /**
+     * Maps the current row of a cliente cursor to a CreditRecord. The cursor must come from a
+     * query that selects COLUMNAS_CLIENTE.
+     */
+    private CreditRecord leerCliente(Cursor cursor) {
+        CreditRecord cliente = new CreditRecord();
+        cliente.setDayCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("clntePrsnaId"))));
+        cliente.setCustomerType(cursor.getString(cursor.getColumnIndex("css")));
+        // parseBoolean gives true only for the text "true" in any case. Anything else,
+        // including NULL, gives false.
+        cliente.setActive(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("enmora"))));
+        cliente.setPenalty(cursor.getDouble(cursor.getColumnIndex("mora")));
+        cliente.setFirstName(cursor.getString(cursor.getColumnIndex("prsnaAplldo")));
+        cliente.setLastName(cursor.getString(cursor.getColumnIndex("prsnaAprtmnto")));
+        // A NULL rtaId becomes 0.
+        cliente.setPaymentCount(cursor.isNull(cursor.getColumnIndex("rtaId")) ? 0 : cursor.getInt(cursor.getColumnIndex("rtaId")));
+        cliente.setPaymentDate(cursor.getString(cursor.getColumnIndex("rtaNmbre")));
+        cliente.setDocumentNumber(cursor.getString(cursor.getColumnIndex("prsnaCdad")));
+        cliente.setPhone(cursor.getString(cursor.getColumnIndex("prsnaCrreoElctrnco")));
+        cliente.setEmail(cursor.getString(cursor.getColumnIndex("prsnaDprtmnto")));
+        cliente.setNeighborhood(cursor.getString(cursor.getColumnIndex("prsnaDrccion")));
+        cliente.setCode(cursor.getString(cursor.getColumnIndex("prsnaNmbre")));
+        cliente.setName(cursor.getString(cursor.getColumnIndex("prsnaNmroIdntfccion")));
+        cliente.setContactName(cursor.getString(cursor.getColumnIndex("prsnaOfcna")));
+        cliente.setRemark(cursor.getString(cursor.getColumnIndex("prsnaPais")));
+        cliente.setStatus(cursor.getString(cursor.getColumnIndex("prsnaTlfnoCllar")));
+        cliente.setObservation(cursor.getString(cursor.getColumnIndex("prsnaTlfnoFjo")));
+        cliente.setCapital(cursor.getDouble(cursor.getColumnIndex("saldoMora")));
+        cliente.setFrequency(cursor.getString(cursor.getColumnIndex("tpoNmbre")));
+        cliente.setSequence(cursor.getInt(cursor.getColumnIndex("vencidas")));
+        cliente.setZone(cursor.getString(cursor.getColumnIndex("prsnaCdadNombre")));
+        cliente.setCollector(cursor.getString(cursor.getColumnIndex("prsnaDprtmntoNombre")));
+        cliente.setInterestDue(cursor.getDouble(cursor.getColumnIndex("descuentoMora")));
+        cliente.setCapitalDue(cursor.getDouble(cursor.getColumnIndex("descuentoInteres")));
+        cliente.setLateFee(cursor.getDouble(cursor.getColumnIndex("proximaCuota")));
+        cliente.setCapitalPaid(cursor.getDouble(cursor.getColumnIndex("capitalPagado")));
+        cliente.setBalance(cursor.getDouble(cursor.getColumnIndex("capitalPrestado")));
+        cliente.setTotalDue(cursor.getDouble(cursor.getColumnIndex("capitalRestante")));
+        cliente.setCapitalInterest(cursor.getDouble(cursor.getColumnIndex("capitalInetereses")));
+        cliente.setLongitude(cursor.getDouble(cursor.getColumnIndex("clnteLngtud")));
+        cliente.setLatitude(cursor.getDouble(cursor.getColumnIndex("clnteLttud")));
+        return cliente;
     }
 
     /**
@@ -207,45 +219,14 @@
     }
 
     /**
-     * Reads every cliente row, ordered by prsnaNmbre and then prsnaAplldo.
+     * Reads every cliente row, ordered by prsnaNmbre and then prsnaAplldo. Each record carries
+     * the same fields as those returned by buscarClientes, coordinates included.
      */
     public List<CreditRecord> listarClientes() {
         List<CreditRecord> clientes = new ArrayList();
-        Cursor cursor = this.database.query("cliente", new String[]{"clntePrsnaId", "css", "enmora", "mora", "prsnaAplldo", "prsnaAprtmnto", "prsnaCdad", "prsnaCrreoElctrnco", "prsnaDprtmnto", "prsnaDrccion", "prsnaNmbre", "prsnaNmroIdntfccion", "prsnaOfcna", "prsnaPais", "prsnaTlfnoCllar", "prsnaTlfnoFjo", "saldoMora", "tpoNmbre", "vencidas", "rtaId", "rtaNmbre", "descuentoMora", "descuentoInteres", "proximaCuota", "capitalPrestado", "capitalPagado", "capitalRestante", "capitalInetereses", "prsnaDprtmntoNombre", "prsnaCdadNombre"}, null, null, null, null, "prsnaNmbre asc,prsnaAplldo asc");
-        while (cursor.moveToNext()) {
-            CreditRecord cliente = new CreditRecord();
-            cliente.setDayCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("clntePrsnaId"))));
-            cliente.setCustomerType(cursor.getString(cursor.getColumnIndex("css")));
-            cliente.setActive(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("enmora"))));
-            cliente.setPenalty(cursor.getDouble(cursor.getColumnIndex("mora")));
-            cliente.setFirstName(cursor.getString(cursor.getColumnIndex("prsnaAplldo")));
-            cliente.setLastName(cursor.getString(cursor.getColumnIndex("prsnaAprtmnto")));
-            // A NULL rtaId becomes 0.
-            cliente.setPaymentCount(cursor.isNull(cursor.getColumnIndex("rtaId")) ? 0 : cursor.getInt(cursor.getColumnIndex("rtaId")));
-            cliente.setPaymentDate(cursor.getString(cursor.getColumnIndex("rtaNmbre")));
-            cliente.setDocumentNumber(cursor.getString(cursor.getColumnIndex("prsnaCdad")));
-            cliente.setPhone(cursor.getString(cursor.getColumnIndex("prsnaCrreoElctrnco")));
-            cliente.setEmail(cursor.getString(cursor.getColumnIndex("prsnaDprtmnto")));
-            cliente.setNeighborhood(cursor.getString(cursor.getColumnIndex("prsnaDrccion")));
-            cliente.setCode(cursor.getString(cursor.getColumnIndex("prsnaNmbre")));
-            cliente.setName(cursor.getString(cursor.getColumnIndex("prsnaNmroIdntfccion")));
-            cliente.setContactName(cursor.getString(cursor.getColumnIndex("prsnaOfcna")));
-            cliente.setRemark(cursor.getString(cursor.getColumnIndex("prsnaPais")));
-            cliente.setStatus(cursor.getString(cursor.getColumnIndex("prsnaTlfnoCllar")));
-            cliente.setObservation(cursor.getString(cursor.getColumnIndex("prsnaTlfnoFjo")));
-            cliente.setCapital(cursor.getDouble(cursor.getColumnIndex("saldoMora")));
-            cliente.setFrequency(cursor.getString(cursor.getColumnIndex("tpoNmbre")));
-            cliente.setSequence(cursor.getInt(cursor.getColumnIndex("vencidas")));
-            cliente.setZone(cursor.getString(cursor.getColumnIndex("prsnaCdadNombre")));
-            cliente.setCollector(cursor.getString(cursor.getColumnIndex("prsnaDprtmntoNombre")));
-            cliente.setInterestDue(cursor.getDouble(cursor.getColumnIndex("descuentoMora")));
-            cliente.setCapitalDue(cursor.getDouble(cursor.getColumnIndex("descuentoInteres")));
-            cliente.setLateFee(cursor.getDouble(cursor.getColumnIndex("proximaCuota")));
-            cliente.setCapitalPaid(cursor.getDouble(cursor.getColumnIndex("capitalPagado")));
-            cliente.setBalance(cursor.getDouble(cursor.getColumnIndex("capitalPrestado")));
-            cliente.setTotalDue(cursor.getDouble(cursor.getColumnIndex("capitalRestante")));
-            cliente.setCapitalInterest(cursor.getDouble(cursor.getColumnIndex("capitalInetereses")));
-            clientes.add(cliente);
+        Cursor cursor = this.database.query("cliente", COLUMNAS_CLIENTE, null, null, null, null, "prsnaNmbre asc,prsnaAplldo asc");
+        while (cursor.moveToNext()) {
+            clientes.add(leerCliente(cursor));
         }
         cursor.close();
         return clientes;
